The button title on the onboarding screen pulses with the Lottie animation, but it is not guaranteed to return to its normal size. The title is resized only by animation updates that fall within frames 0 to 30. If no update lands close to frame 30, which is likely when the device drops frames, the title stays enlarged or shrunk for the rest of the animation run. Make the title sit at exactly its normal size whenever the animation is past the pulse, however updates are spaced. The pulse itself must keep its current sizes and timing.

The pulse lives in animateButton. A listener on the Lottie animation reads the animator's frame as a float and calls applyScale on tv_btn_title three times, once each for frames 0 to 15, 15 to 25 and 25 to 30. Each call writes scaleX and scaleY only if the frame lies inside its own range. Outside that range, applyScale leaves the view exactly as the previous update left it.

That last property causes the problem. An animation update arrives when the platform draws, not when a frame number becomes whole, so the listener sees a sample of the frames and has no promise of seeing 30.0. The scale returns to 1.0 only if an update hits the very end of the third range. The first update beyond frame 30 matches no range, so nothing corrects the value that is already on the view.

The present comment says that after frame 30 the scale stays 1.0, and this is true only when an update landed on frame 30. In every other case the title keeps the scale of the last update inside a range. It keeps that scale until the animation next reports a frame between 0 and 30, which needs a new run.

Consider updates at frames 24.0 and then 31.0, which is a plausible gap on a busy device. At 24.0 the second range applies and gives 1.14 - 0.19 / 10 * 9, which is 0.969. At 31.0 none of the three ranges matches, so the title remains at 0.969. If the last update inside the pulse comes at frame 14.0 instead, the title is left at about 1.131, which is clearly enlarged.

Smooth playback shows a milder form of the same fault. If the last update before the end falls at frame 29.8, the third range gives 0.95 + 0.05 / 5 * 4.8, or 0.998, and the title rests there. Nobody would notice that difference, but it shows that the resting size depends on timing even on a good day.

The smallest remedy is a fourth applyScale call with 1.0 for both the start and end scale and a range from 30 to some very large frame. It would work, but it keeps the structure that allowed the gap. The correctness of the whole pulse would still depend on several independent ranges covering every frame between them, and whoever changes a boundary would have to repeat it in two calls.

I prefer to make the scale a function of the frame alone. The pulse becomes four keyframes: frame 0 at 1.0, frame 15 at 1.14, frame 25 at 0.95 and frame 30 at 1.0. ScalePulse.scaleAt returns a scale for any frame, and the listener applies it on every update. What the view held before no longer matters, so a skipped frame cannot leave anything behind.

Using the platform's own animators for the title is another route, for example an animator started whenever the Lottie animation begins a run. That would put the title on its own clock, and it could drift from the Lottie frames it is meant to follow. The frame that the listener already receives is the right source, so I keep that line, with its cast to LottieValueAnimator, as it is. Reading the frame from there also keeps its fractional part, which the interpolation needs.

Inside scaleAt I look for the first keyframe that lies after the given frame. If that is the very first keyframe, the frame comes before the pulse and the first scale is held. If there is no such keyframe, the frame is at or past the last one and the last scale is held. Otherwise the frame lies between two neighbours and is interpolated linearly with the same formula that applyScale uses now.

The shape of the pulse therefore does not change. Frame 7.5 gives 1.07 and frame 20 gives 1.045 both under the present ranges and under the keyframes. At the shared boundaries the two agree as well: frame 15 gives 1.14 and frame 25 gives 0.95. For the earlier example, the update at 24.0 still gives 0.969, but the one at 31.0 now gives 1.0, and so does every later frame.

The lookup relies on the keyframes being in strictly ascending order, and the interpolation divides by the distance between two neighbours. Two keyframes on the same frame would make a keyframe pointless, and unordered ones would give a wrong scale without any sign of trouble. ScalePulse therefore checks on construction that it has at least one keyframe and that their frames rise strictly. The only instance is a constant, so a mistake in its values shows up the first time the class is loaded.

The listener now writes the scale on every update, including the many that come after the pulse. The cost is negligible, because View ignores a scaleX or scaleY that equals the current one, and the title then holds a steady 1.0. The search runs over four entries and allocates nothing per update. I see no reason to remember the last frame or to skip updates, since that would bring back the dependence on history that I want to remove.

I keep the keyframes in the companion object as TITLE_PULSE and make them and the two small classes internal, so that a unit test can reach the mapping without a running animation. The start function beside them keeps its signature and behaviour. The private applyScale extension shrinks to setting one value on both axes. The file header and the comment in the listener also need to change, because they should describe the new rule.

A test should pin the four keyframes, the midpoints at frames 7.5 and 20, and above all frames past the end, such as 30.1 and 31, which must give exactly 1.0. It should also check that a frame below 0 gives 1.0 and that unordered keyframes are rejected. There is already a Robolectric test that builds NewOnboardingActivity through setup, and it should pass unchanged, because neither the construction of the activity nor the registration of the listener asks for anything new.

@@ -5,7 +5,8 @@
  * pages, moving the pager, setting the button title, showing or dismissing a promo dialog and
  * closing. The presenter must be assigned before any click or page event, showPages must run
  * before setButtonTitle, and showPromoDialog before dismissDialog. A Lottie animation's frame also
- * drives a pulsing scale of the button title.
+ * drives a pulsing scale of the button title. The scale depends on the frame alone, so the title is
+ * back at its normal size after the pulse even when animation frames are dropped.
  */
 package com.dradario.guitar.newonboarding
 
@@ -60,6 +61,18 @@
     private val lottie by lazy { findViewById<LottieAnimationView>(R.id.lottie) }
 
     companion object {
+        /**
+         * Scale of the button title against the frame of the Lottie animation. The title grows to
+         * 1.14 at frame 15, shrinks to 0.95 at frame 25 and is back at its normal size at frame 30,
+         * where it stays for all later frames.
+         */
+        internal val TITLE_PULSE = ScalePulse(
+                ScaleKeyframe(0.0f, 1.0f),
+                ScaleKeyframe(15.0f, 1.14f),
+                ScaleKeyframe(25.0f, 0.95f),
+                ScaleKeyframe(30.0f, 1.0f)
+        )
+
         fun start(activity: Activity) {
             val intent = Intent(activity, NewOnboardingActivity::class.java)
             activity.startActivity(intent)
@@ -207,34 +220,57 @@
     @SuppressLint("RestrictedApi")
     private fun animateButton() {
         lottie.addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener {
-            // Each update hands over the current animation frame, and the three ranges below build
-            // the pulse from it.
+            // Updates arrive at whatever frames the device manages to draw, so none of the
+            // keyframes is sure to be hit exactly. The scale is therefore worked out and applied
+            // on every update, also on those after the end of the pulse.
             val progress = (it as LottieValueAnimator).frame
 
-            // Frames 0 to 15 grow the title from 1.0 to 1.14; at frame 7.5 the scale is 1.0 + 0.14
-            // / 15 * 7.5 = 1.07.
-            tv_btn_title.applyScale(progress, 1.0f, 1.14f, 0.0f, 15.0f)
-            // Frames 15 to 25 shrink it to 0.95; at frame 20 the scale is 1.14 - 0.19 / 10 * 5 =
-            // 1.045. At frame 15 both of the first two ranges match and give 1.14.
-            tv_btn_title.applyScale(progress, 1.14f, 0.95f, 15.0f, 25.0f)
-            // Frames 25 to 30 return it to 1.0; after frame 30 no range matches, so the scale
-            // stays 1.0.
-            tv_btn_title.applyScale(progress, 0.95f, 1.0f, 25.0f, 30.0f)
+            tv_btn_title.applyScale(TITLE_PULSE.scaleAt(progress))
         })
     }
 
-    // Interpolates the scale linearly from start to end while progress is within the given range
-    private fun View.applyScale(
-            progress: Float,
-            start: Float,
-            end: Float,
-            minProgress: Float,
-            maxProgress: Float) {
-        // Both ends of the range are inclusive; outside it the view's scale is left as it was.
-        if (progress in minProgress..maxProgress) {
-            val scale = start + (end - start) / (maxProgress - minProgress) * (progress - minProgress)
-            scaleX = scale
-            scaleY = scale
+    // Scales both axes alike, so the view keeps its proportions
+    private fun View.applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * The scale a view has exactly at one frame of an animation.
+     */
+    internal class ScaleKeyframe(val frame: Float, val scale: Float)
+
+    /**
+     * Gives a scale for every frame of an animation. Between two keyframes the scale is
+     * interpolated linearly; before the first and after the last one it is held at their scale.
+     */
+    internal class ScalePulse(private vararg val keyframes: ScaleKeyframe) {
+
+        init {
+            require(keyframes.isNotEmpty()) { "A pulse needs at least one keyframe" }
+            // scaleAt searches the keyframes in order and divides by the distance between two
+            // neighbours, so their frames have to rise strictly.
+            require((1 until keyframes.size).all { keyframes[it - 1].frame < keyframes[it].frame }) {
+                "Keyframes must be in strictly ascending frame order"
+            }
+        }
+
+        fun scaleAt(frame: Float): Float {
+            val nextIndex = keyframes.indexOfFirst { frame < it.frame }
+            return when (nextIndex) {
+                // The pulse has not begun yet.
+                0 -> keyframes.first().scale
+                // No keyframe lies after this frame, so the pulse is over.
+                -1 -> keyframes.last().scale
+                else -> interpolate(keyframes[nextIndex - 1], keyframes[nextIndex], frame)
+            }
+        }
+
+        // For example, frame 20 between 1.14 at frame 15 and 0.95 at frame 25 gives
+        // 1.14 - 0.19 / 10 * 5 = 1.045.
+        private fun interpolate(from: ScaleKeyframe, to: ScaleKeyframe, frame: Float): Float {
+            val scalePerFrame = (to.scale - from.scale) / (to.frame - from.frame)
+            return from.scale + scalePerFrame * (frame - from.frame)
         }
     }
 
